The scene uses the same fade-to-black cut five times, at steps 12, 17, 25, 29 and 47. Each time it is a separate copy of about twenty lines: the overlay fade, the tap block, the timer task and the UI-thread runnable. Changing the cut's timing, or fixing how taps are re-enabled, means editing five copies identically, and a new cut means pasting another one. I want the cut defined once, with each step only naming its narrator line and an optional portrait change. What the player sees, the timing and the tap blocking must all stay exactly as they are now.

Every scene cut in the click handler does the same thing today. It calls chernota.animate().alpha(1.f).setDuration(1000), turns taps off with clickscreen.setClickable(false), and schedules a TimerTask on the shared timer for 1500 ms. That task posts a Runnable through runOnUiThread. The Runnable sets razgovor to a narrator string, sets imya to R.string.avtor, fades chernota back out over 1000 ms and makes clickscreen clickable again. This sequence appears in full under dalee1 == 12, 17, 25, 29 and 47.

The only real differences between the five copies are the narrator line and one extra line at step 25, which calls sofi.setImageResource(R.drawable.sofi_platye_slezy) before setting the text. Everything else is identical, including the two anonymous classes and the durations. The comments explaining why taps are blocked and why the work goes to the UI thread sit only in the step 12 copy. The step 17 comment just says the pattern repeats.

That duplication causes the awkwardness. The tap-blocking rule matters for correctness: if dalee1 could move ahead during the 1500 ms wait, the delayed task would overwrite a later line. That rule should live in one place. As things stand, a future cut that forgets setClickable(true) would leave the scene stuck, and nothing in the structure would catch it. The 1000/1500 ms timing could also drift between copies after a later tweak.

I will add one private method, smenaSceni, that takes the narrator string resource and a portrait drawable resource. It runs the same fade, block, schedule and restore sequence, and each of the five branches becomes a single call. The method carries the comments that now live only under step 12, so the explanation of blocking and threading sits next to the code it explains. The step 12 and step 17 comments are shortened so they still describe what those branches do.

For the optional portrait I pass 0 when no change is wanted. On Android a resource id is never 0, because generated ids are always non-zero and the framework treats 0 as "no resource". So `if (sofiKartinka != 0)` can never skip a real drawable or apply a bogus one. A separate one-argument overload would also work. But only one of five calls uses the portrait, and an explicit 0 at each call site makes it plain that the cut leaves the portraits alone, which the step 47 comment relies on.

Inside the Runnable, the order at step 25 stays exactly as it is today: the image is swapped first, then the text, then the name, then the fade-out and re-enabling taps. The swap happens while the overlay is fully opaque, which is the reason it sits inside the delayed task, and the comment saying so moves into the helper.

Step 25 currently shows R.string.rayanstoryneudach8x1_17_raskaz, the same line as step 17, not a string of its own. That may be intentional, with the narrator repeating a line after the crying portrait appears, or it may not. Either way, changing story text is not part of this work, so the call at step 25 passes the same resource. The player sees exactly what they see today.

I considered folding steps 35 and 40 into the same helper, since they also use chernota and the timer. I am leaving them out. Step 35 fades in over 750 ms, waits 1250 ms, never fades the overlay back, and reveals razgovorCenter instead of setting razgovor. Step 40 fades out over 1500 ms and re-enables taps after 2000 ms. Covering them would need durations, a "fade back or not" switch and a target view as parameters. The helper would then hide the differences that matter more than it removes duplication. The five true cuts share one shape, and that shape is what the method captures.

I also considered replacing the Timer with a Handler posting to the main looper, which would make runOnUiThread unnecessary. The Timer field and its comment describe it as serving every delayed step, and steps 35 and 40 keep using it. Switching only the cuts would leave two scheduling mechanisms in one class, and switching all of them is a different change. So the helper keeps timer.schedule plus runOnUiThread.

The parameters are declared final because the anonymous TimerTask and Runnable capture them. The file otherwise uses anonymous classes rather than lambdas, and final keeps it compiling regardless of the source level the module targets.

Here is an example. After the 12th tap, dalee1 is 12. Today the step 12 branch starts the 1000 ms fade and blocks taps. After 1500 ms, razgovor shows rayanstoryneudach8x1_12_raskaz, imya shows avtor, the overlay fades out, and taps return. With smenaSceni(R.string.rayanstoryneudach8x1_12_raskaz, 0), the same calls run in the same order with the same values. The `!= 0` check skips the image, so sofi keeps whatever drawable and alpha she had: alpha 0 from step 11, drawable sofi_platye_grust from step 9.

A second example is the 25th tap. Today sofi's drawable becomes sofi_platye_slezy when the delay ends, and then the step 17 line is shown under the narrator name. Under the new call with R.drawable.sofi_platye_slezy, the check passes, setImageResource runs first, and the rest follows identically. At step 26, sofi fades in showing the crying portrait, as before.

Nothing outside the click handler changes. The activity class name, its layout, the nazad() path, the ad loading and the step 81 save of neudachRayanUrovni stay as they are. Urovni launches this activity by class, and that reference is untouched.

A test should pin down behaviour rather than structure. Twelve performClick calls on clickscreen should leave it non-clickable straight away. After the 1500 ms delay and the main looper have run, razgovor should hold the step 12 narrator string, imya should hold avtor, and clickscreen should be clickable again. The same run through tap 25 should show sofi's drawable changed to sofi_platye_slezy only after the delay, not at the tap itself. A tap during the blocked window must not advance dalee1, which checks that the helper still turns clicks off before scheduling. Because the Timer runs on a real background thread, such a test has to wait on real time or drain the task before advancing the UI looper.

@@ -79,6 +79,42 @@
         finish();
     }
 
+    /**
+     * Runs one scene cut. The chernota overlay fades to opaque over 1000 ms. After 1500 ms, when
+     * the overlay is fully dark, the narrator line replaces the text, sofiKartinka (if not 0) is
+     * put on Sofi's portrait, and the overlay fades back out over 1000 ms. Resource ids are never
+     * 0, so 0 means the portraits are left as they are.
+     */
+    private void smenaSceni(final int tekst, final int sofiKartinka) {
+        chernota.animate().alpha(1.f).setDuration(1000);
+        // Taps are blocked while the cut is running. Otherwise dalee1 could move ahead and a
+        // later line could be overwritten when the delayed task sets its own text.
+        clickscreen.setClickable(false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's thread, but views can only be changed on the
+                // main thread, so the change is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The expression is swapped while the overlay is fully dark, so the
+                        // player never sees the image change.
+                        if (sofiKartinka != 0) {
+                            sofi.setImageResource(sofiKartinka);
+                        }
+                        razgovor.setText(tekst);
+                        imya.setText(R.string.avtor);
+                        chernota.animate().alpha(0.f).setDuration(1000);
+                        // Taps are turned back on as the overlay starts fading out, so the next
+                        // tap can come during the 1000 ms fade.
+                        clickscreen.setClickable(true);
+                    }
+                });
+            }
+        }, 1500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,33 +211,10 @@
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.rayanstoryneudach8x1_11_raskaz);
                 }
-                // A scene cut. The chernota overlay fades to opaque over 1000 ms. After 1500 ms,
-                // when the overlay is fully dark, the text is replaced and the overlay fades back
-                // out.
+                // A scene cut. The overlay goes dark, the narrator line replaces the text while
+                // it is dark, and the overlay fades back out. Taps stay blocked until then.
                 if (dalee1 == 12) {
-                    chernota.animate().alpha(1.f).setDuration(1000);
-                    // Taps are blocked while the cut is running. Otherwise dalee1 could move ahead
-                    // and a later line could be overwritten when the delayed task sets its own
-                    // text.
-                    clickscreen.setClickable(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's thread, but views can only be
-                            // changed on the main thread, so the change is posted there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    razgovor.setText(R.string.rayanstoryneudach8x1_12_raskaz);
-                                    imya.setText(R.string.avtor);
-                                    chernota.animate().alpha(0.f).setDuration(1000);
-                                    // Taps are turned back on as the overlay starts fading out, so
-                                    // the next tap can come during the 1000 ms fade.
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    smenaSceni(R.string.rayanstoryneudach8x1_12_raskaz, 0);
                 }
                 // After the cut, Sofi fades back in for the next block of dialogue.
                 if (dalee1 == 13) {
@@ -218,25 +231,9 @@
                 if (dalee1 == 16) {
                     razgovor.setText(R.string.rayanstoryneudach8x1_16_sofi);
                 }
-                // Same fade-and-wait pattern as step 12. Steps 25, 29 and 47 repeat it with
-                // different text.
+                // Same cut as step 12. Steps 25, 29 and 47 use it too, each with its own line.
                 if (dalee1 == 17) {
-                    chernota.animate().alpha(1.f).setDuration(1000);
-                    clickscreen.setClickable(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    razgovor.setText(R.string.rayanstoryneudach8x1_17_raskaz);
-                                    imya.setText(R.string.avtor);
-                                    chernota.animate().alpha(0.f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    smenaSceni(R.string.rayanstoryneudach8x1_17_raskaz, 0);
                 }
                 if (dalee1 == 18) {
                     sofi.animate().alpha(1.f).setDuration(500);
@@ -262,25 +259,8 @@
                     razgovor.setText(R.string.rayanstoryneudach8x1_24_sofi);
                 }
                 if (dalee1 == 25) {
-                    chernota.animate().alpha(1.f).setDuration(1000);
-                    clickscreen.setClickable(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The expression is swapped while the overlay is fully dark,
-                                    // so the player never sees the image change.
-                                    sofi.setImageResource(R.drawable.sofi_platye_slezy);
-                                    razgovor.setText(R.string.rayanstoryneudach8x1_17_raskaz);
-                                    imya.setText(R.string.avtor);
-                                    chernota.animate().alpha(0.f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    // Sofi's expression changes while the overlay is fully dark.
+                    smenaSceni(R.string.rayanstoryneudach8x1_17_raskaz, R.drawable.sofi_platye_slezy);
                 }
                 if (dalee1 == 26) {
                     sofi.animate().alpha(1.f).setDuration(500);
@@ -294,22 +274,7 @@
                     razgovor.setText(R.string.rayanstoryneudach8x1_28_sofi);
                 }
                 if (dalee1 == 29) {
-                    chernota.animate().alpha(1.f).setDuration(1000);
-                    clickscreen.setClickable(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    razgovor.setText(R.string.rayanstoryneudach8x1_29_raskaz);
-                                    imya.setText(R.string.avtor);
-                                    chernota.animate().alpha(0.f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    smenaSceni(R.string.rayanstoryneudach8x1_29_raskaz, 0);
                 }
                 if (dalee1 == 30) {
                     sofi.animate().alpha(1.f).setDuration(500);
@@ -423,22 +388,7 @@
                 // A cut inside the Hanna section. Sofi's and Hanna's portraits are not changed
                 // here, so the one already showing stays visible through the fade.
                 if (dalee1 == 47) {
-                    chernota.animate().alpha(1.f).setDuration(1000);
-                    clickscreen.setClickable(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    razgovor.setText(R.string.rayanstoryneudach8x1_47_raskaz);
-                                    imya.setText(R.string.avtor);
-                                    chernota.animate().alpha(0.f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    smenaSceni(R.string.rayanstoryneudach8x1_47_raskaz, 0);
                 }
                 // Keeps the narrator name set by the delayed task in step 47.
                 if (dalee1 == 48) {
